Screens built on `ChooseImageActivity` that collect several different images cannot tell which one a finished pick belongs to. The callback carries only the paths, and a field kept by the screen itself is lost if the activity is recreated while the picker is open. A pick that yields nothing is also silent.

A screen should be able to say what a pick is for and get that back with the result, even after recreation. It should also be told when a pick ends without an image, whether cancelled, empty or refused permission. Screens that use none of this must behave as before.

Today the only thing a subclass learns from a pick is the list passed to `onChooseImageFinish(list)`. `onActivityResult` checks for `RESULT_OK` and `REQUEST_CODE_CHOOSE_IMAGE`, and the private `onChooseImageFinish(data)` turns the intent into paths through Matisse and calls the open hook if the list is non-empty. The request code is the same for every pick, so a form with two image fields has to remember by itself which field was tapped. `ShopCertificationActivity` is built on this class and is probably that kind of screen.

A plain field in the subclass works only while the same activity instance stays alive. The picker runs in front of the activity, and the system may destroy the activity meanwhile, on a configuration change or under memory pressure. The result is then delivered to a new instance whose field is back at its initial value, and the image lands in the wrong place or nowhere. The base class owns the request from start to finish, so it is the right place to keep that piece of state and save it.

The second gap is the silent ending. A cancelled result fails the combined condition, and an empty list fails the `isNullOrEmpty` check, so in both cases nothing is called. The permission refusals only call `openAppDetail`. Once a purpose is remembered, this matters more, because a purpose left over from an abandoned pick could be attached to the next one. Every ending therefore has to pass through one place that clears it.

I considered giving each purpose its own request code, but `onActivityResult` compares against the single constant, and extra codes could collide with those other screens use. A lambda handed over with the request cannot be put in a `Bundle`, so it fails in exactly the recreation case. Adding a parameter to `chooseImage` does not fit either: the permission check reaches it as `target.chooseImage(maxChooseSize)`, so an extra argument would have to travel through the dispatcher as well. A protected nullable string, `chooseImageTag`, which the subclass sets before it starts the pick, works with that route unchanged and is trivial to save.

The tag is written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, because the base activity may run screen setup from there, and that setup should already see the restored value. On a first launch `savedInstanceState` is null and the tag is simply null. Activity results arrive after `onCreate`, so the tag is in place when the picker returns.

For delivery I add an overload, `onChooseImageFinish(tag, list)`, whose default body calls `onChooseImageFinish(list)`. Screens that override only the one-argument hook still receive the same list at the same point, including `ChooseCropImageActivity` and `ChooseDragImageActivity`, which also call the one-argument version on super. The new `onChooseImageCancel(tag)` has an empty body, so a cancelled pick has no visible effect on a screen that does not override it. The cropping screen should override the two-argument hook and keep the tag itself if it wants it after the crop step, since the base class considers the pick finished by then.

Suppose a screen sets `chooseImageTag` to "licence" and the user picks `/storage/emulated/0/a.jpg`. The present code calls `onChooseImageFinish` with a one-element list and no hint of the purpose. The new code calls `onChooseImageFinish("licence", list)` with that same list, and does so even if the activity was recreated in between. If the user backs out instead, the result code is `RESULT_CANCELED`: the present condition is false and nothing happens, while the new code calls `onChooseImageCancel("licence")`.

All endings go through `endChooseImage`. It copies the tag, sets the field to null and only then calls a hook. The order matters, because a screen may start its next pick from inside the hook. If the field were cleared afterwards, the new tag would be wiped. `permissionDenied` and `permissionNever` call it with null after `openAppDetail`, so the existing prompt still comes first. `showRationale` does not end anything, since the user has yet to answer there; refusing the rationale probably leads to `permissionDenied`, which still has to be checked in the dispatcher.

One case remains loose. If the process dies while the system permission dialog is open, the dispatcher probably loses its pending request, and the restored tag stays until the next pick. A screen that uses tags should therefore set one before every pick, which it naturally does. The header comment also needs correcting, because it describes direct delivery to the one-argument hook, and the comment in `onActivityResult` says that cancelled results are ignored.

Tests should pin down that a tagged pick returns its tag with the paths, that the tag survives saving and recreating the activity, and that the one-argument hook alone still gets the list. They should also check that a cancelled result, an empty list and each permission refusal call `onChooseImageCancel` exactly once, that the field is null afterwards, that a tag set inside a hook is kept, and that a result with another request code triggers neither hook.

@@ -1,7 +1,10 @@
 /*
  * Base activity that lets subclasses pick and upload images. chooseImage opens the picker through
  * ChooseManager under REQUEST_CODE_CHOOSE_IMAGE. A successful result with that code is turned into
- * a list of paths by Matisse and handed to the open onChooseImageFinish(list) only when non-empty.
+ * a list of paths by Matisse and, when non-empty, handed to onChooseImageFinish(tag, list), which
+ * by default passes it on to onChooseImageFinish(list). A request that yields no image ends in
+ * onChooseImageCancel(tag). The tag is the subclass's chooseImageTag; it is saved with the instance
+ * state, so it outlives recreation of the activity while the picker is open.
  * Permission results are passed on to the two-argument onRequestPermissionsResult extension, which
  * grants a pending picker request.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.valtatix.biaoyin.data.REQUEST_CODE_CHOOSE_IMAGE
 import com.valtatix.biaoyin.data.manager.ChooseManager
@@ -26,14 +30,38 @@
  */
 abstract class ChooseImageActivity : AppBaseActivity() {
 
+    companion object {
+        private const val STATE_CHOOSE_IMAGE_TAG = "state_choose_image_tag"
+    }
+
+    /**
+     * 本次选择图片的用途标识，发起选择前由子类设置，选择结束后自动清空
+     */
+    protected var chooseImageTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setup code run by super.onCreate already sees the tag.
+        chooseImageTag = savedInstanceState?.getString(STATE_CHOOSE_IMAGE_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_IMAGE_TAG, chooseImageTag)
+    }
+
     /**
      * Activity结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes, or cancelled results, are ignored here.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
-            onChooseImageFinish(data)
+        // Results with other request codes are ignored here.
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onChooseImageFinish(data)
+            } else {
+                endChooseImage(null)
+            }
         }
     }
 
@@ -50,6 +78,18 @@
     open fun onChooseImageFinish(list: List<String>) {}
 
     /**
+     * 选择图片结束回调，带用途标识，默认转到不带标识的回调
+     */
+    open fun onChooseImageFinish(tag: String?, list: List<String>) {
+        onChooseImageFinish(list)
+    }
+
+    /**
+     * 未选到图片回调：取消选择、结果为空或权限被拒绝
+     */
+    open fun onChooseImageCancel(tag: String?) {}
+
+    /**
      * 上传图片
      */
     fun uploadImage(path: String, callback: ApiCallback<UploadImageResult>) {
@@ -62,9 +102,20 @@
      * 处理选择返回
      */
     private fun onChooseImageFinish(data: Intent?) {
-        val list = data?.let { Matisse.obtainPathResult(it) }
-        if (!list.isNullOrEmpty()) {
-            onChooseImageFinish(list)
+        endChooseImage(data?.let { Matisse.obtainPathResult(it) })
+    }
+
+    /**
+     * 结束本次选择，清空用途标识并回调
+     */
+    private fun endChooseImage(list: List<String>?) {
+        val tag = chooseImageTag
+        // Cleared before the hooks run, so that a hook can set the tag of the next request.
+        chooseImageTag = null
+        if (list.isNullOrEmpty()) {
+            onChooseImageCancel(tag)
+        } else {
+            onChooseImageFinish(tag, list)
         }
     }
 
@@ -84,10 +135,12 @@
 
     fun permissionDenied() {
         openAppDetail("上传图片需要使用拍照和相册权限，请打开权限")
+        endChooseImage(null)
     }
 
     fun permissionNever() {
         openAppDetail("上传图片需要使用拍照和相册权限，请打开权限")
+        endChooseImage(null)
     }
 
 }
